The profile screen's fee, attendance and leave lists are all-or-nothing today. If a single element lacks one key, or a leave's status_val is not a number, that parser throws and the whole list is lost, even when every other element is fine. Any of the four parsers also throws when an array element is not an object. Each list should keep every usable element, in array order, and drop only the elements it cannot read. Text that is not a JSON array should still throw, as it does now. One bad record from the server should not blank out a student's whole history.

The four parsers share one shape. Each turns the text into a JSONArray, walks it by index, takes each element with getJSONObject and fills a model object. parseCourses reads its fields with optString, so a missing course field becomes an empty string and the row is kept. parseFees, parseAttendance and parseLeaves read with getString, and parseLeaves also uses getInt for status_val. Any of those calls throws JSONException as soon as one element is incomplete. The exception leaves the loop and the method, so whatever was already collected is thrown away with it. The header comment says this outright: one missing key in any element aborts that whole list.

That is a poor trade for lists a student reads on a profile screen. Leave records carry six fields. Any one of them may be missing from an old record, and status_val may hold text that getInt refuses. Either case costs the user every leave row. The caller stores the result straight into lists such as leaveList and courseList, so the failure probably shows up as an empty section or an error path, not as one missing row. getJSONObject has the same weakness in all four methods: a null or a bare value sitting in the array throws before any field is read.

I want the failure to stay at the element level. I move the field reading of each strict parser into its own private reader: readFee, readAttendance and readLeave. Each takes one JSONObject and returns the filled item. Each keeps exactly the getString and getInt calls it has now, so what makes an element unusable stays exactly what it is today. The loop calls array.getJSONObject(i) and the reader inside one try, catches JSONException, and continues with the next index. A single catch in the loop covers both a non-object element and a bad field, which is why the element access sits inside the try as well.

For parseCourses I use optJSONObject instead and skip a null result. Its fields are already optional, so the only thing that can still go wrong for it is an element that is not an object. A try/catch there would guard nothing else. optJSONObject says the intent more directly, and it matches the optString style that method already uses.

I considered a softer route: switching the three strict parsers to optString and optInt, as parseCourses does. That would keep every element, but it would fill rows with empty dates, empty amounts and a status code of zero. A zero code probably means something to the screen, so a made-up value is worse than a missing row. I also considered collecting the failures and throwing at the end. That would still lose the whole list for the caller, which is the problem I am trying to fix. Skipping keeps the rows that are real and drops the ones that are not.

The boundaries stay where they are. The JSONArray constructor runs outside the try, so text that is not an array still throws JSONException, and the methods keep their throws clause. Callers that catch it today keep compiling and keep working. An empty array still gives an empty list. Order is kept, because items are appended in index order and a skipped element just leaves no entry. What callers will notice is that these methods no longer throw for bad elements, and that a list can now be shorter than its array. The header comment has to say that, and the comment beside getInt, which promises a JSONException for non-numeric text, must now say that such an element is dropped.

Two examples show the difference. Take parseFees with [{"date":"2020-01-05","amount":"500","status":"paid"},{"date":"2020-02-05","status":"due"}]. Today the second element's getString("amount") throws, and the caller gets a JSONException and no list. Afterwards the caller gets a list with one FeePayment: date 2020-01-05, amount 500, status paid. Now take parseLeaves with two otherwise complete records, where the first has status_val "n/a" and the second has status_val 2. Today getInt throws on the first, and neither record arrives. Afterwards the list holds only the second record, with statusCode 2.

Edge cases are few but worth naming. A numeric string such as "3" in status_val is still accepted by getInt, so those records are kept as before. A JSON null in a required string field is taken by getString like any other value, so that element is kept, unlike one with a missing key. For parseCourses, an array like [null, {"course_name":"Maths"}] threw before and now gives one CourseEnrollment with an empty batch name and an empty end date.

The percentage comment moves with its setter into readAttendance and stays true there: the value is still stored as text. The month/setMonthName comment moves into readLeave unchanged. The readers are private and static, so nothing outside the class can depend on them, and the public signatures stay exactly as they are.

A test should pin down each rule. Non-array text still throws JSONException. An empty array gives an empty list. A mixed array keeps the good elements in their original order and drops the bad ones. A leave with a non-numeric status_val is dropped while a numeric-string one is kept. A null element is skipped by all four parsers.

@@ -1,8 +1,10 @@
 /*
- * Each method builds a new list from one JSON array text, one item per element in array order. An
- * empty array gives an empty list, and text that is not an array throws JSONException.
- * parseCourses reads with optString, so a missing course field becomes an empty string; the other
- * three use getString and getInt, so one missing key in any element aborts that whole list.
+ * Each method builds a new list from one JSON array text, one item per usable element in array
+ * order. An empty array gives an empty list, and text that is not an array throws JSONException.
+ * An element that is not an object is skipped by all four. parseCourses reads with optString, so a
+ * missing course field becomes an empty string; the other three use getString and getInt, so an
+ * element that lacks a key (or whose status_val is not a number) is left out of the list while the
+ * elements around it are still read.
  */
 package parser;
 
@@ -25,7 +27,11 @@
         List<CourseEnrollment> list = new ArrayList<>();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                // Not an object (null or a bare value); there is nothing to read from it.
+                continue;
+            }
             CourseEnrollment item = new CourseEnrollment();
             // optString returns "" for an absent key, so a course that lacks a batch or end date
             // still becomes a row.
@@ -41,11 +47,13 @@
         List<FeePayment> list = new ArrayList<>();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            FeePayment item = new FeePayment();
-            item.setDate(o.getString("date"));
-            item.setAmount(o.getString("amount"));
-            item.setStatus(o.getString("status"));
+            FeePayment item;
+            try {
+                item = readFee(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // One incomplete payment must not hide the others.
+                continue;
+            }
             list.add(item);
         }
         return list;
@@ -55,13 +63,13 @@
         List<AttendanceBatch> list = new ArrayList<>();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            AttendanceBatch item = new AttendanceBatch();
-            item.setId(o.getString("id"));
-            item.setBatchName(o.getString("batch_name"));
-            // The percentage is stored as the text the answer holds; nothing here turns it into a
-            // number.
-            item.setPercentage(o.getString("percentage"));
+            AttendanceBatch item;
+            try {
+                item = readAttendance(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // One incomplete batch must not hide the others.
+                continue;
+            }
             list.add(item);
         }
         return list;
@@ -71,20 +79,48 @@
         List<LeaveRecord> list = new ArrayList<>();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            LeaveRecord item = new LeaveRecord();
-            item.setBatchName(o.getString("batch_name"));
-            item.setDate(o.getString("date"));
-            item.setYear(o.getString("year"));
-            // The JSON key is "month" while the setter is setMonthName; the value is stored as
-            // given.
-            item.setMonthName(o.getString("month"));
-            item.setStatus(o.getString("status"));
-            // getInt takes a number or a numeric string but throws JSONException for other text,
-            // unlike the string fields above, which take any value.
-            item.setStatusCode(o.getInt("status_val"));
+            LeaveRecord item;
+            try {
+                item = readLeave(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // One incomplete leave record must not hide the others.
+                continue;
+            }
             list.add(item);
         }
         return list;
     }
+
+    private static FeePayment readFee(JSONObject o) throws JSONException {
+        FeePayment item = new FeePayment();
+        item.setDate(o.getString("date"));
+        item.setAmount(o.getString("amount"));
+        item.setStatus(o.getString("status"));
+        return item;
+    }
+
+    private static AttendanceBatch readAttendance(JSONObject o) throws JSONException {
+        AttendanceBatch item = new AttendanceBatch();
+        item.setId(o.getString("id"));
+        item.setBatchName(o.getString("batch_name"));
+        // The percentage is stored as the text the answer holds; nothing here turns it into a
+        // number.
+        item.setPercentage(o.getString("percentage"));
+        return item;
+    }
+
+    private static LeaveRecord readLeave(JSONObject o) throws JSONException {
+        LeaveRecord item = new LeaveRecord();
+        item.setBatchName(o.getString("batch_name"));
+        item.setDate(o.getString("date"));
+        item.setYear(o.getString("year"));
+        // The JSON key is "month" while the setter is setMonthName; the value is stored as
+        // given.
+        item.setMonthName(o.getString("month"));
+        item.setStatus(o.getString("status"));
+        // getInt takes a number or a numeric string but throws JSONException for other text,
+        // unlike the string fields above, which take any value; parseLeaves then drops the record.
+        item.setStatusCode(o.getInt("status_val"));
+        return item;
+    }
 }
